When the voice pid whitelist is parsed, one package with a malformed parameter array stops the whole parse. Every package after it loses its specialised params and falls back to the default. A bad entry should cost only its own package, in both the downloaded file and the bundled asset.

Both parsers, parseEncodedData and parseRawData, wrap the whole document in a single try with an empty catch. The outer JSON, the data field and each per-package call to parseParams all sit inside that one block. parseParams probably throws, most likely a JSONException, when a package's array string is malformed. If it does, the exception leaves the key loop at once. Packages already put into paramMap stay, and every later key is never read. The existing comment says this outright, so the behaviour is known but not handled.

Take a document whose data object holds "a" with a valid array, then "b" with broken text, then "c" with a valid array, probably read in that order. Today paramMap ends with only "a", and matchParam drops to the long-voice or translation param for the package "c". With a catch around each package's parseParams and put, "b" is skipped and paramMap ends with "a" and "c". A document that cannot be read or parsed at the outer level, or whose base64 does not decode, still goes to the existing outer catch and leaves the map empty, as before.

I keep the outer try instead of replacing it. Damage to the whole document has nowhere sensible to continue from, while damage to one entry does. I also do not fall back to the bundled asset when the downloaded file fails. That is a separate policy decision about versions stored under key 260, and it is not what this weakness is about. The per-key catch swallows the exception silently, in the style of the surrounding code. A null list from parseParams is still ignored the same way.

The comment above parseEncodedData describes the old stop-at-first-error behaviour, so it has to be rewritten. The parseRawData comment still holds: a missing data field still gives an empty string whose parse throws in the outer block. A test should feed each parser a data object with a malformed package between two valid ones, then check that both valid packages are in getParamMap and the bad one is absent. A second test should check that an unparseable outer document still leaves the map empty.

@@ -96,8 +96,8 @@
      * @param content 配置数据，data字段为base64编码的json
      */
     private void parseEncodedData(byte[] content) {
-        // Parsing stops at the first exception, but packages already put into paramMap stay, so a
-        // malformed array for one package leaves only the packages parsed before it.
+        // A document that cannot be read or parsed at the outer level stops parsing and leaves the
+        // map empty. A malformed array for one package skips only that package; the others are kept.
         try {
             JSONObject jsonObject = new JSONObject(new String(content));
             String objectContent = jsonObject.optString("data");
@@ -109,10 +109,14 @@
                 for (Iterator<String> sceneItr = paramsJson.keys(); sceneItr.hasNext();) {
                     String key = sceneItr.next();
                     String paramsString = paramsJson.optString(key);
-                    List<VoicePidWhiteListManager.VoicePidParam> paramList = VoicePidWhiteListManager
-                            .getInstance().parseParams(paramsString);
-                    if (paramList != null) {
-                        paramMap.put(key, paramList);
+                    try {
+                        List<VoicePidWhiteListManager.VoicePidParam> paramList = VoicePidWhiteListManager
+                                .getInstance().parseParams(paramsString);
+                        if (paramList != null) {
+                            paramMap.put(key, paramList);
+                        }
+                    } catch (Exception ignored) {
+                        // 单个包名的参数解析失败时跳过该包名，继续解析其余包名
                     }
                 }
             }
@@ -135,10 +139,14 @@
                 for (Iterator<String> sceneItr = paramsJson.keys(); sceneItr.hasNext();) {
                     String key = sceneItr.next();
                     String paramsString = paramsJson.optString(key);
-                    List<VoicePidWhiteListManager.VoicePidParam> paramList = VoicePidWhiteListManager
-                            .getInstance().parseParams(paramsString);
-                    if (paramList != null) {
-                        paramMap.put(key, paramList);
+                    try {
+                        List<VoicePidWhiteListManager.VoicePidParam> paramList = VoicePidWhiteListManager
+                                .getInstance().parseParams(paramsString);
+                        if (paramList != null) {
+                            paramMap.put(key, paramList);
+                        }
+                    } catch (Exception ignored) {
+                        // 单个包名的参数解析失败时跳过该包名，继续解析其余包名
                     }
                 }
             }
